The loading views in our dialogs don't follow the rule that they appear only when loading has lasted 100 ms. When progress goes on, off and on again in quick succession, the loader can flash for a load that has only just begun. If loading ends just as the loader is about to appear, the loader can stay on screen with nothing loading. Progress handling also piles up when a dialog's view is created again. Please make the loader appear only after 100 ms of continuous loading and always disappear when loading ends.

Each time progress delivers true, `startLoaderDelay` launches a coroutine that waits 100 ms, reads `viewModel.progress.value` and shows the loading views if the value is true. When progress delivers false, `hideLoadingViews` hides them, but nothing touches a wait that is still pending. The check after the delay only asks whether loading is on at that moment. It cannot tell whether this is the same stretch of loading that started the wait.

Suppose progress turns true at 0 ms, false at 40 ms, true at 60 ms and false again at 120 ms. Today the first wait ends at 100 ms, finds true and shows the loader, although the current load is only 40 ms old. The loader then disappears at 120 ms, so the user sees a flash even though neither stretch lasted 100 ms. With the pending wait cancelled at 40 ms, the second wait would end at 160 ms, and the false at 120 ms cancels that one too. Nothing is shown, which is what the delay is for.

The second fault is in how the views are shown. After the check succeeds, the code does not show them directly but launches another coroutine on `Dispatchers.Main`, which is queued behind whatever the main thread already has waiting. If a false is delivered in that gap, `hideLoadingViews` runs first and the queued block then shows the loader without checking again. No further false is due, so the loader stays up until some later load ends. `lifecycleScope` already runs on the main thread, so the inner launch gains nothing. Calling the show code straight after the check closes the gap, because the two then run with no suspension between them.

The third fault is the owner passed to `observe`. `observeLoading` runs each time a view is created, but it registers against the fragment, whose lifecycle can outlive a view, for example when the fragment returns from the back stack. Each new view then adds another observer beside the old ones, and every true starts one wait per observer. A wait started for the old view can also finish after the new one exists and act on it, because `view` is looked up only at that point. Observing with `viewLifecycleOwner` and launching in its scope ends both the observer and the wait together with the view they serve.

I keep the pending wait in a `Job` property and cancel it in `hideLoadingViews`, since that function already marks the end of loading. A counter or a recorded start time compared after the delay would also reveal a stale wait, but it would leave useless coroutines running and add state to keep in step. Cancellation also covers the tight case where the delay has elapsed but the coroutine has not resumed yet: once cancelled, it does not reach the check.

A repeated true needs care. If progress is set to true at 0 ms and again at 50 ms with no false between, the load is continuous and the loader is due at 100 ms. Cancelling and restarting on every true would move it to 150 ms, and a view model that keeps setting true could hold it back indefinitely. So `startLoaderDelay` returns early while a wait is active. Once that wait has finished, another true starts a new one, which at worst shows views that are already showing.

I keep the check of `viewModel.progress.value` after the delay, even though cancellation now handles the usual false. LiveData does not deliver to a stopped owner, so a false set while the dialog is stopped does not reach the observer, and the wait carries on. Reading the value keeps the loader hidden in that case. An off-and-on that happens entirely while stopped can still go unnoticed by the running wait, but the user is not looking at the dialog then, so I accept that.

Null values remain ignored by the observer. A null does not cancel a wait, and if the value is still null when the delay ends, the comparison with true fails and nothing is shown. I spell this out in the comment there, because ignoring null now also means leaving a pending wait alone.

Several dialogs inherit this behaviour, `GalleryDialogFragment` and `WebViewDialogFragment` among them. None of them should need a change, because the new property and the new function are private and `viewModel` is used just as before. The only difference they get is in when the loader shows.

Tests should drive progress with a controlled main dispatcher clock. The on-off-on sequence above should never show the loader, and a single true held past 100 ms should show it. Two trues 50 ms apart should still show it at 100 ms, and a false after it appears should hide it for good. One more case should recreate the view while loading is on and check that only the new view's wait has any effect.

@@ -1,7 +1,7 @@
 /*
  * Base for dialog fragments whose layout is inflated through data binding, with the subclass's
  * viewModel bound to the `viewModel` variable. The view model's progress LiveData drives the
- * loading views, which appear only if loading is still on after 100 ms. Messages from
+ * loading views, which appear only once loading has stayed on for 100 ms. Messages from
  * MessageNotifier show as snackbars inside the dialog window. A screen-view event is logged on
  * every resume. Subclasses supply the layout id, viewModel and screenInfo, and may override
  * themeResId.
@@ -34,7 +34,7 @@
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.storage.MessageNotifier
@@ -46,6 +46,9 @@
     // Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: DATA_BINDING
     private lateinit var rootView: View
+    // The wait that precedes showing the loading views. It is active only while a wait is pending,
+    // and is cancelled as soon as loading ends.
+    private var loaderDelayJob: Job? = null
     // A color resource, despite the name, applied as the window background in onViewCreated.
     open val themeResId: Int = R.color.dialog_background
     // Resolved through Koin on first access, which is normally the first onResume.
@@ -74,7 +77,8 @@
 
         rootView = binding.root
         this.binding = binding
-        // Registered against the fragment's own lifecycle, not the view's.
+        // Registered against the view's lifecycle, so a recreated view does not add a second
+        // observer beside the old one.
         observeLoading()
 
         return rootView
@@ -125,34 +129,45 @@
         })
     }
 
-    private fun observeLoading() = viewModel.progress.observe(this, FunctionObserver<Boolean?>()
+    private fun observeLoading() = viewModel.progress.observe(viewLifecycleOwner, FunctionObserver<Boolean?>()
     {
-        // Null progress values are ignored.
+        // Null progress values are ignored. They neither start nor cancel a wait.
         it?.let()
         { isLoading ->
             if (isLoading) startLoaderDelay() else hideLoadingViews()
         }
     })
 
-    // The loading views are only shown if loading is still active after a short delay.
-    private fun startLoaderDelay() = lifecycleScope.launch()
+    // The loading views are only shown if loading stays active for a short delay.
+    private fun startLoaderDelay()
     {
-        // Example: if progress turns true and back to false within 100 ms, hideLoadingViews runs
-        // first and the check below sees false, so nothing is shown.
-        delay(100.milliseconds)
+        // A repeated true belongs to the same stretch of loading, so it must not restart the wait.
+        if (loaderDelayJob?.isActive == true) return
 
-        if (viewModel.progress.value == true)
+        // The view's scope is used so that a wait never outlives the view it was started for.
+        loaderDelayJob = viewLifecycleOwner.lifecycleScope.launch()
         {
-            this@BaseDialogFragment.lifecycleScope.launch(Dispatchers.Main)
-            {
-                view?.findViewById<ProgressBar>(R.id.loading_progress)?.show()
-                view?.findViewById<ImageView>(R.id.loading_image)?.show()
-            }
+            // Example: if progress turns true and back to false within 100 ms, hideLoadingViews
+            // cancels this wait, and a later true starts a full wait of its own.
+            delay(100.milliseconds)
+
+            // A false set while the dialog is stopped is not delivered to the observer, so the
+            // current value still has to be checked.
+            if (viewModel.progress.value == true) showLoadingViews()
         }
+    }
+
+    // Called directly after the progress check, with no dispatch in between. Otherwise
+    // hideLoadingViews could run first and the loading views would stay visible.
+    private fun showLoadingViews()
+    {
+        view?.findViewById<ProgressBar>(R.id.loading_progress)?.show()
+        view?.findViewById<ImageView>(R.id.loading_image)?.show()
     }
 
     private fun hideLoadingViews()
     {
+        loaderDelayJob?.cancel()
         // Once the view is gone, view is null and these calls do nothing.
         view?.findViewById<ProgressBar>(R.id.loading_progress)?.hide()
         view?.findViewById<ImageView>(R.id.loading_image)?.hide()
